The course-category picker has no way to recover when loading fails. If the request errors or the server answers with a non-200 code, only a short toast appears and the user is left on a blank list. If the server returns no categories at all, nothing is shown. The only way out is to leave the screen and open it again. When loading fails or yields nothing, the screen should explain why and let the user either reload in place or go back. Some callers open this picker for a result, so going back must return no result.

The picker does one thing: it fetches the first-level question-bank categories with `getClassTypeList` and puts them in `parentAdapter`. A tap on a row then forwards the id and name, either as a result under code 1000 or by starting the next screen. Everything depends on that one request succeeding. `initDatas` fires it once, and nothing in the class ever fires it again.

The failure paths are thin. `onError` hides the loading dialog and pops the `R.string.request_fail` toast. A response whose entity is null or whose `code` is not 200 pops "数据格式错误!". A successful response whose `data` is null or empty leaves the adapter untouched, and the existing comment says so: no message is shown. In every one of these cases the user ends up on an empty RecyclerView under the "课程分类" title, with only the back arrow. A toast lasts a couple of seconds, so a moment later the screen looks exactly like a working picker with nothing in it.

This matters more because of how the screen is reached. `OverYearsTopicActivity` and `MyCollectionTopicActivity` both open it with `startActivityForResult`, and the former passes flag "1". For them a picker that cannot load is a dead end, and a network hiccup costs the user a round trip back through the calling screen.

What I want is a blocking prompt whenever the load cannot give the user something to pick. The prompt states the reason and offers two choices: reload, which simply calls `getClassTypeList` again, or go back, which calls `finish()`. There are three reasons: the request failed, the data format was wrong, or there are no categories. The first two keep their current texts, `R.string.request_fail` and "数据格式错误!", so the wording the user sees does not change, only where it appears. For the empty case I add a short message, "暂无题库分类".

I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. The file already depends on the platform's view classes. The project has its own loading dialog in `BaseActivity`, but I do not know of a reusable message or confirm dialog there, and I do not want to guess at one. An inline empty-state view inside the layout would also be reasonable, but it would need new views in `activity_topictypeselect` and not just in this class. A dialog keeps the whole change in this file. I make it non-cancelable so that the back key cannot dismiss it and leave the user on the same blank list. Back then goes through the explicit "返回" button, which finishes the activity.

In result mode, `finish()` without `setResult` delivers `RESULT_CANCELED` to the caller. The callers probably check for 1000, so they will treat this as "nothing chosen", which is exactly what happened. In the startActivity mode nothing was started yet, so finishing just returns to the previous screen. Neither mode needs any other change, and the item-click logic in `setLisener` stays exactly as it is.

There are a few edge cases. First, a callback can arrive after the user has already left with the toolbar back button, and showing a dialog on a finishing activity throws a bad-token error. So the helper returns early when `isFinishing()` is true. I also override `onDestroy` to dismiss any dialog still showing, which prevents a leaked window, and I call `super.onDestroy()` so whatever `BaseActivity` does there still runs. Second, only one prompt should exist at a time. The helper dismisses any previous dialog before building a new one, and `getClassTypeList` dismisses it before it starts. Third, a retry must not stack requests. A fast double tap cannot reach the reload button twice, because pressing it dismisses the dialog. Still, I add an `isLoading` flag as a cheap guard: `getClassTypeList` returns immediately while a request is in flight, and both callbacks clear the flag before doing anything else. That ordering matters. When a retry fails, the new dialog's reload button must be able to start another request, so the flag has to be false before `showLoadFailDialog` runs.

The branch where `ReqestUrl.rebacRequestJson` returns null stays quiet, as its comment says. That helper receives the activity and probably handles its own messaging for things like an expired token, perhaps by redirecting. Stacking my dialog on top of that could fight with it. Only `isLoading` is reset on that path, by the line at the top of `onResponse`.

Inside the anonymous `StringCallback` I call `TopicTypeSelectActivity.this.getString(...)` explicitly rather than a bare `getString`. That makes it plain that the string comes from the activity and not from the callback class. The dialog itself is built with `this` inside the helper method, which belongs to the activity, so the context is correct.

Take a concrete case: the device is offline when the picker opens. Today `onError` runs, the loading dialog closes, the "request_fail" toast flashes, and the list stays empty until the user backs out. With the change, `onError` clears `isLoading`, closes the loading dialog, and shows a dialog titled "课程分类" with the same request-fail text and two buttons. If connectivity is back when the user presses "重新加载", the request goes out again, the adapter fills, and the user picks a row as usual. The result intent carries the same `category_id` and `name` extras as before.

A second case: the server answers code 200 with an empty `data` array. Today the callback quietly does nothing and the user sees an empty list with no explanation. With the change, the else branch next to the size check shows "暂无题库分类" with the same two buttons. A code of 500 now produces the "数据格式错误!" dialog instead of the toast.

Once the toasts are replaced, `ToastUtils` is no longer referenced here. I leave its import in place, since removing it is not part of this task and it does no harm. The comment that says empty data shows no message becomes false, so I rewrite it. The comment about the null `result` stays true as written.

A test should pin down several things. An error callback leads to a visible, non-cancelable dialog with the request-fail text. Pressing reload issues exactly one new request, and a second call while that request is pending is ignored. Pressing back finishes the activity, and in flag "1" mode the caller sees no 1000 result. An empty `data` list produces the empty-category prompt, and a successful non-empty list shows no dialog at all. A callback arriving after `finish()` must not attempt to show anything.

@@ -6,6 +6,8 @@
  */
 package com.hb.sjz.guidelearning.activiys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,6 +32,10 @@
     private TopicTypeSelectAdapter parentAdapter;
     private String flag = "";
     private String type = "";
+    // 分类加载失败或为空时的提示框,同一时间只保留一个
+    private AlertDialog loadFailDialog;
+    // 请求进行中时忽略重复的加载
+    private boolean isLoading = false;
 
     @Override
     protected void initDatas() {
@@ -126,6 +132,11 @@
      * 获取题库一级分类
      */
     public void getClassTypeList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        dismissLoadFailDialog();
         showLoadingDialog();
         OkHttpUtils.post()
                 .addHeader("Authorization", shareUtils.getToken())
@@ -133,28 +144,78 @@
                 .tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                isLoading = false;
                 hideLoadingDialog();
-                ToastUtils.popUpToast(R.string.request_fail);
+                // The list stays empty after a failed request, so offer a reload instead of a
+                // toast that disappears.
+                showLoadFailDialog(TopicTypeSelectActivity.this.getString(R.string.request_fail));
             }
 
             @Override
             public void onResponse(String response, int id) {
+                isLoading = false;
                 hideLoadingDialog();
                 String result = ReqestUrl.rebacRequestJson(response, TopicTypeSelectActivity.this);
                 // A null result ends the callback with no toast here.
                 if (result != null) {
                     TopicTypeEntity entity = JsonUtils.getObject(response, TopicTypeEntity.class);
                     if (entity != null && entity.code == 200) {
-                        // Null or empty data leaves the adapter untouched, and no message is
-                        // shown.
+                        // Null or empty data leaves the adapter untouched and offers a reload,
+                        // since there is nothing to pick from.
                         if (entity.data != null && entity.data.size() > 0) {
                             parentAdapter.setAdapterDatas(entity.data);
+                        } else {
+                            showLoadFailDialog("暂无题库分类");
                         }
                     } else {
-                        ToastUtils.popUpToast("数据格式错误!");
+                        showLoadFailDialog("数据格式错误!");
                     }
                 }
             }
         });
     }
+
+    /**
+     * 分类加载失败或为空时提示,可重新加载或返回
+     */
+    private void showLoadFailDialog(String message) {
+        // A callback may arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailDialog();
+        loadFailDialog = new AlertDialog.Builder(this)
+                .setTitle("课程分类")
+                .setMessage(message)
+                // Not cancelable, so Back cannot leave the user on an empty list.
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getClassTypeList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so a caller waiting for code 1000 gets nothing.
+                        finish();
+                    }
+                })
+                .create();
+        loadFailDialog.show();
+    }
+
+    private void dismissLoadFailDialog() {
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
+        loadFailDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailDialog();
+        super.onDestroy();
+    }
 }
